httpConnectionPostData keeps its connection in a field shared by every call on the same HttpConnection object. If a screen reuses one instance for overlapping requests, such as a polling loop plus a user action, one call can write to, read from or disconnect the other's connection and null it out. Each call should have its own connection and leave others alone. Separately, a URL that is not https currently makes the method throw a NullPointerException instead of returning null as documented. Both cases should fail quietly with null, as callers expect.

Today the HttpURLConnection lives in the private field conn, and the field's own comment says calls on the same object share it. httpConnectionPostData assigns the freshly opened connection to that field, uses it for the whole request, and in its finally block disconnects it and sets it back to null. Nothing about the request needs to outlive the call, so the field holds no state. It only creates a window where two calls on the same instance step on each other.

Here is the failure. Call A assigns its connection to conn and starts writing the body. Call B on the same object then overwrites conn with its own connection. A goes on to read the response code and body from B's connection. Whichever call finishes first runs the finally block, disconnects the connection that is in the field at that moment and sets the field to null. The other call then dereferences null partway through and most likely lands in one of the catch blocks, returning null. Or it gets the other request's response. Several activities keep an HttpConnection around and call it from what are probably background threads, so overlapping calls on one instance are quite possible.

The fix that fits is to give each call its own connection as a local variable, declared next to resultBuffer so the finally block can still reach it. The field goes away together with its comment, which would otherwise stay false. The field is private, so no other file can rely on it. I considered synchronizing the method instead. That would serialize every request through one instance, so a slow call would block an unrelated one, and it keeps a field that serves no purpose. A local variable removes the sharing entirely, and the code reads the same because it keeps the name conn. The import of HttpURLConnection stays in use through the local declaration.

Once conn is local, the finally block no longer needs to set it to null afterwards. Disconnecting is enough, and the variable goes out of scope anyway.

The second problem sits in the outer catch for Exception. The cast to HttpsURLConnection throws ClassCastException for a plain http URL. That exception is not an IOException, so it reaches the last outer handler. That handler calls conn.getErrorStream() while conn is still null, because the assignment never happened. The resulting NullPointerException escapes from the catch block itself. The finally block runs, finds conn null and does nothing, and the caller gets an exception where the doc comment promises null. Even when the call does not fail, it achieves nothing: the returned stream is discarded unread. As far as I can tell, the outer handlers are only reached when building the URL, opening the connection or casting fails. All of these happen before conn has a value, because the work after the assignment probably has its own catch-all. So the right change is to drop that call, not to guard it.

Two examples. With urls set to an http address and any data, the present code throws NullPointerException out of httpConnectionPostData. With the new code it prints the ClassCastException trace and returns null. With two threads calling the same instance against an https address, the present code can return one caller's response to the other, or return null for a request the server answered with 200. With the new code each thread reads only its own response. The https-only cast itself stays as the class comment describes.

Caller-visible behaviour changes in exactly those two ways. An http URL now yields null instead of an exception, and concurrent calls on one instance no longer interfere. Every existing call site keeps its signature and still receives a body string or null. I am updating the method's doc comment to say that a non-https URL returns null and that each call owns its connection. The remaining sentences about status 200, the trailing newline and null data stay as they are.

A test should open two overlapping requests on one instance against a local https server that delays its reply, and check that each gets its own body. A second test should pass an http URL and assert a null result with no exception.

@@ -23,10 +23,6 @@
 	public final static int STATE_ALL_DISCONNECT		= 0;
 	public final static int STATE_MAIN_CONNECT			= 1;
 	private String versionurl, checkupdate;
-	/**
-	 * The connection is an instance field, so calls on the same object share it.
-	 */
-	private HttpURLConnection conn				= null;
 	public static int		CONNECTION_TIMEOUT	= 1000;
 	public static int			READ_TIMEOUT	= 1000;
 	public static long time;
@@ -50,11 +46,15 @@
 
 	/**
 	 * Returns the body only on status 200, with every line ending in "\n". Any other status or any
-	 * exception returns null. A null data sends no body and keeps the default method.
+	 * exception, including a URL that is not https, returns null. A null data sends no body and
+	 * keeps the default method. Each call opens and closes its own connection, so one instance may
+	 * be used for overlapping calls.
 	 */
 	public String httpConnectionPostData(String urls, String data)
 	{
 		String resultBuffer = null;
+		// 호출마다 별도의 연결을 사용한다.
+		HttpURLConnection conn = null;
 		try
 		{
 			// URL 객체를 선언한다.
@@ -138,7 +138,6 @@
 		catch (Exception e)
 		{// 기타
 			e.printStackTrace();
-			conn.getErrorStream();
 		}
 		finally
 		{
@@ -146,7 +145,6 @@
 			if (conn != null)
 			{
 				conn.disconnect();
-				conn = null;
 			}
 		}
 		return null;
